An Image already held in memory, such as a program's photo that came through a parcel, has no way to pick the URL that suits the screen. Only cursor rows get that choice. Callers holding the object need the same selection and fallback without copying the logic.

Today the screen-fitting choice exists only in the static getDeviceSizeUrlImage. It reads `<prefix>android_<width>` columns from a Cursor and walks ANDROID_SIZES from smallest to largest. It considers a size when it is at least `widthPixels`, or when it is the last entry, and returns the first non-empty URL. Otherwise it falls back to `<prefix>original`. The class also carries the same six android_ URLs and original as public fields. Program keeps such an object in `photo`, rebuilt from a parcel, so a cursor is not available there. Nothing lets such a caller reuse the rule, so it would have to copy the loop and keep it in step with ANDROID_SIZES.

I want an instance method that takes only a Context and applies exactly the same rule to the fields. I considered a switch that maps each width to its field. Instead I build a local array of the six fields in the same order as ANDROID_SIZES and walk both by index. That keeps the pairing visible in one place. The "last entry always qualifies" condition becomes `i == ANDROID_SIZES.length - 1`, which matches the existing comparison against the last value. I leave the cursor helper untouched, because the take-away adapter depends on its current results.

For a width of 1080 with android_1280 null and android_1920 set to "b", the new method skips 320, 480 and 800 and finds 1280 empty. It then returns "b", the same answer the cursor helper gives for a row with those values. For a width of 3000 only index 5 is tried. If android_2560 is empty, the method returns `original`, which may itself be null for a bare `new Image()`. `large` and `small` are still never read, so the field comment must cover both pickers. The file header says the helper reads "instead of the fields", which stops being the whole story, so that line needs rewording.

A test should check three things. For a fixed width, the method agrees with the cursor helper. Empty strings are skipped in the same way as nulls. A widthPixels above 2560 still considers android_2560 before original.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's URLs in nine string fields and moves them across parcels in a fixed field
- * order. The static helper reads from a cursor instead of the fields. It picks the android_ size
- * column that fits the screen width, falling back to larger sizes and then to the original.
+ * order. The static helper picks, from a cursor, the android_ size column that fits the screen
+ * width, falling back to larger sizes and then to the original; an instance method makes the same
+ * choice from the fields.
  */
 package com.lannoren.appmakerstorenative.data.entity;
 
@@ -22,7 +23,7 @@
     private static final int[] ANDROID_SIZES = new int[]{320, 480, 800, 1280, 1920, 2560};
 
     /**
-     * large and small are carried through parcels only; getDeviceSizeUrlImage never reads them.
+     * large and small are carried through parcels only; neither URL picker ever reads them.
      */
     public String large;
     public String small;
@@ -55,6 +56,25 @@
             }
         }
         return CursorUtils.getString(cursor, prefix + "original");
+    }
+
+    /**
+     * Applies the rule of getDeviceSizeUrlImage to this object's fields instead of a cursor: the
+     * smallest non-empty android_ size at least the screen's width (2560 always qualifies), else
+     * original.
+     */
+    public String getDeviceSizeUrl(Context context) {
+        String[] urls = new String[]{android_320, android_480, android_800, android_1280,
+                android_1920, android_2560};
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < ANDROID_SIZES.length; i++) {
+            if (ANDROID_SIZES[i] >= screenWidth || i == ANDROID_SIZES.length - 1) {
+                if (!TextUtils.isEmpty(urls[i])) {
+                    return urls[i];
+                }
+            }
+        }
+        return original;
     }
 
     /**
